A page that registers a withdraw result callback has no way to take it back, so after the page is destroyed its callback keeps receiving results and keeps the dead page in memory. Let a page tie its callback to its own lifecycle. Callbacks registered without a lifecycle must behave as today.

addCallback only ever appends to callbacks, and the result callback set on the helper calls every entry for each code. Nothing in these lines takes an entry out again. That suits MineViewModelNew, which extends this class and adds a callback of its own, because the callback and the list live equally long. It does not suit a fragment or activity: a view model normally survives the recreation of its page, so a lambda that captures the page outlives it, and the recreated page adds a second one.

I want an overload of addCallback that takes a LifecycleOwner first and drops the callback on ON_DESTROY. A plain remove function would also work, but each page would then have to keep its lambda in a field and remember the call in its teardown. Observing resultLiveData is the other route, but a LiveData replays its latest value to a new observer, so a recreated page would handle an old result again. The one-argument addCallback keeps its signature and its behaviour, so the call with a single lambda in MineViewModelNew compiles and works as before.

Two edge cases matter. An owner that is already DESTROYED never sends another ON_DESTROY, so its callback would stay for good; the overload therefore returns without adding it. Also, a callback may itself cause its page to be destroyed synchronously, which would change the list while forEach walks it and probably raise a ConcurrentModificationException. Dispatch therefore goes over callbacks.toList(). A callback removed during such a round can still get that one result, which I accept.

Take a page that adds a callback, is recreated and adds it again, after which code 5 arrives. Today both lambdas run, the first against the destroyed page; with the owner passed, only the second runs. If the page is destroyed and not replaced, code 6 reaches its callback today and no longer does so afterwards. A test should pin down both cases with a LifecycleRegistry, as well as the already destroyed owner, removal during dispatch, and a callback without an owner that still gets every code.

@@ -1,6 +1,9 @@
 package com.common.withdraw.tixian
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.AnswerTxInfoBean
 import com.garrilix.common.event.PromptType
@@ -35,14 +38,27 @@
         helper = TxTqHelper(activity).apply {
             setResultCallback { code, data ->
                 if (code == 5 || code == 6) bindTypeLiveData.value = if (code == 5) 2 else 1
-                callbacks.forEach { it(code, data) }
+                // Over a copy: a callback may destroy its page, which takes it off the list.
+                callbacks.toList().forEach { it(code, data) }
                 resultLiveData.value = code to data
             }
         }
     }
 
+    /** Adds [callback] for the whole life of this view model. */
     fun addCallback(callback: (code: Int, data: Any?) -> Unit) {
         callbacks += callback
+    }
+
+    /** Adds [callback] until [owner] is destroyed; an owner already destroyed adds nothing. */
+    fun addCallback(owner: LifecycleOwner, callback: (code: Int, data: Any?) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addCallback(callback)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callbacks -= callback
+            }
+        })
     }
 
     /** A level task's reward. */
